Authorizing a user for a client token can go wrong in several ways, but the caller can barely tell them apart. An unexpected status, a redirect without a token and a failed request all leave the returned LiveData empty, while null input puts an error text where a token belongs. Callers should be able to ask, optionally, to be told why no usable token came back, including the HTTP status or the underlying error where there is one, so that a login screen can react properly. Existing calls and everything the LiveData delivers must stay as they are.

The authorize method that takes customer, code and state reports its outcome only through a LiveData<String>. Its own comments describe the gap. Any status other than 302, or a 302 whose headers do not match, leaves the LiveData empty, and nothing is posted in onFailure. The null-argument branch does post something, but it posts the text "Input values cannot be null" on the same LiveData that carries real tokens.

The cause is that a LiveData<String> has no room for an outcome other than a string. An observer that receives no value cannot know whether the server answered with a 500, redirected without a token, or was never reached. An observer that receives a string has to compare it with an error text to know whether it is a token. A login screen that wants to offer a retry for a network error and a different message for a rejected login has nothing to base that decision on.

The most direct repair would be to change the return type to some result type, or to post an error text in every silent case. I reject both. AuthViewModel already calls this method with customer, code and state and works with the LiveData<String> it gets back. Posting texts where nothing is posted today would also make such observers treat an error message as a token, which is worse than silence. So the return type and every posted value stay as they are, and the reason travels on a separate channel.

That channel is an optional last parameter, onFailed, a function that defaults to null. Because it comes after state and has a default, the positional call with three arguments still compiles and behaves as before. A callback also fits the one-shot nature of the request better than a second LiveData on the repository, which would mix up the outcomes of separate calls and might replay an old failure to a new observer.

For the argument I want a closed set of cases and not a bare string or status code, since the cases carry different data. A sealed class AuthorizeFailure, nested in AuthRepository, expresses this well. MissingInput and MissingToken carry nothing, UnexpectedStatus carries the status code, and RequestFailed carries the Throwable. A caller can then use an exhaustive when, and nesting keeps the name out of the package scope.

Take a response with status 500. Today the LiveData stays empty, the continuation resumes and the caller learns nothing more. With the callback supplied, the LiveData still stays empty, but onFailed receives UnexpectedStatus(500) before the continuation resumes. If the caller passes null as customer, the LiveData still gets "Input values cannot be null", and onFailed additionally receives MissingInput, so nobody has to compare texts any more.

One case needs a decision: the header can hold "client_token=" with nothing after the equals sign. The match is then "=", and dropping its first character leaves an empty customerId, which is posted. The existing log line already treats that as no token, because it prints customerId.isNotEmpty(). I keep posting the empty string, so observers see the same value, but I also report MissingToken, since an empty token is of no use to a login. For "client_token=abc" the value "abc" is posted and onFailed is not called at all.

RequestFailed deserves a careful name. Retrofit calls onFailure not only when the network is down but also when a successful response body cannot be converted. A 200 answer holding an HTML page instead of JSON would therefore probably arrive there and not as UnexpectedStatus(200). Calling the case a network error would mislead, so its comment speaks of a call that failed before a usable response arrived, and the Throwable lets the caller distinguish the two situations.

Ordering matters too. I invoke onFailed before continuation.resume, so a caller that stores the failure in a local variable can read it as soon as the suspend function returns. The price is that a callback that throws would prevent the resume, so the documentation should ask for one that does not throw. It runs on the thread where Retrofit delivers its callback, or on the caller's own thread for null input. Since postValue delivers later, the callback can also run before an observer sees the posted text, and the comments should say so.

Tests should pin down each case once: a non-302 status, a 302 without the header, a 302 with an empty token, a failing call, and a null customer or state. Each should call onFailed exactly once with the matching case. A 302 with a real token should never call it. It is also worth checking that a call without onFailed posts the same values as before, and that a null code alone is not reported as MissingInput, because code is passed through as it is.

@@ -6,6 +6,9 @@
  * request made. Otherwise it builds the service from its Retrofit holder, enqueues the call, and
  * resumes the continuation once from onResponse or onFailure. Because postValue delivers later on
  * the main thread, callers should observe the returned LiveData rather than read it straight away.
+ * The authorize call that yields a client token also takes an optional onFailed callback, which
+ * tells the caller why no usable token came back. It adds to the LiveData and never changes what
+ * is posted there.
  */
 package com.velrotor.hybrid.authenticateModule
 
@@ -31,12 +34,35 @@
 
 class AuthRepository() {
 
+    /** Why an authorize call did not end with a usable client token. */
+    sealed class AuthorizeFailure {
+        /** customer or state was null, so no request was made. */
+        object MissingInput : AuthorizeFailure()
+
+        /** The server answered with a status other than 302. */
+        data class UnexpectedStatus(val statusCode: Int) : AuthorizeFailure()
+
+        /** The server answered with a 302, but its headers held no client token or an empty one. */
+        object MissingToken : AuthorizeFailure()
+
+        /** The call failed before a usable response arrived; cause is what Retrofit reported. */
+        data class RequestFailed(val cause: Throwable) : AuthorizeFailure()
+    }
+
     /**
      * Only customer and state are required; code may be null and is passed through to authorize as
      * it is. The result is the text after "client_token" in the headers of a 302 response; any
      * other status, or no match, leaves the LiveData empty.
+     *
+     * onFailed, if given, is called once when there is no usable token, and not at all otherwise.
+     * It runs before this function returns, and possibly before observers see a posted value. It
+     * must not throw, because the continuation is resumed only after it.
      */
-    suspend fun authorizeVelrotorUserAgainstCredentials(customer: String?, code: String?, state: String? = null): LiveData<String> {
+    suspend fun authorizeVelrotorUserAgainstCredentials(
+            customer: String?,
+            code: String?,
+            state: String? = null,
+            onFailed: ((AuthorizeFailure) -> Unit)? = null): LiveData<String> {
 
         val loggedInCustomerCode = MutableLiveData<String>()
         // state defaults to null, so a caller that leaves it out always gets the error string back
@@ -67,7 +93,16 @@
                                         // Logs only whether a token was found, not the token
                                         // itself.
                                         Log.d("AuthRepository", "Velrotor authorize: isSuccessful - Velrotor token generated: ${customerId.isNotEmpty()}")
+                                        // An empty token is still posted, but it is no use to
+                                        // the caller, so it is reported as missing too.
+                                        if (customerId.isEmpty()) {
+                                            onFailed?.invoke(AuthorizeFailure.MissingToken)
+                                        }
+                                    } else {
+                                        onFailed?.invoke(AuthorizeFailure.MissingToken)
                                     }  // End if
+                                } else {
+                                    onFailed?.invoke(AuthorizeFailure.UnexpectedStatus(response.code()))
                                 }
                                 // Resumes on every response, with or without a token, so the
                                 // caller is never left suspended.
@@ -75,17 +110,19 @@
                             } //End onResponse()
 
                             // Nothing is posted on failure, so observers see no value at all
-                            // rather than an error.
+                            // rather than an error. Only onFailed receives the cause.
                             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                                 Log.d("AuthRepository", "Velrotor authorize: onFailure - authenticateUserAgainstCatalog")
+                                onFailed?.invoke(AuthorizeFailure.RequestFailed(t))
                                 continuation.resume(loggedInCustomerCode)
                             } // End onFailure()
                         })
             }
         } else {
             // The error text travels on the same LiveData as a real token, so observers cannot
-            // tell the two apart by type.
+            // tell the two apart by type. A caller that needs to can pass onFailed.
             loggedInCustomerCode.postValue("Input values cannot be null")
+            onFailed?.invoke(AuthorizeFailure.MissingInput)
             loggedInCustomerCode
         }
     }
